The information screen's back-key handling and zoom selection are harder to follow than they need to be. `onKeyUp` tests `canGoBack()` twice and has a `return false` branch that can never run. The initial zoom is chosen in a long, repetitive if/else chain inside `loadData`. This should be tidied so each decision reads plainly, with the same behaviour for every width and every back press.

In `onKeyUp`, a back press first asks `webView.canGoBack()`. If that is true, it goes back one page. Otherwise it asks `!webView.canGoBack()` again and finishes the activity. A final `else return false` follows. The two conditions are exact complements, so the third branch is dead: every back press ends in `return true`. A reader has to work that out, and the dead branch suggests there is some state in which back is not consumed. The comment above the block already says back is always consumed.

In `loadData`, the initial zoom is picked by a three-way chain. Each arm calls `webView.setInitialScale` with a different literal, padded with blank lines. The only thing that varies is the number, so the chain mixes "which percentage for this width" with "apply it to the web view".

I will pull the width-to-percentage mapping into a small private static helper, `initialScaleFor`, that returns 160, 140 or 100. `loadData` then makes one `setInitialScale` call. I keep the strict `>` tests exactly as they are. A lookup table or a ternary chain was also possible. Plain early returns match the file's style and keep the 960 and 720 bounds easy to see.

For back, I move the decision into a private `goBackOrFinish` with a single `canGoBack()` test: go back, else finish. `onKeyUp` calls it and returns true. The key listener probably carries similar logic of its own. Sharing it would need that class to change, so it stays as it is for now. `loadData` still installs the listener unchanged.

Examples under both versions:
- A 1080-pixel-wide display gives 160.
- An 800-wide display gives 140.
- A display exactly 720 wide gives 100, because 720 > 720 is false. A helper comment records this.
- Pressing back with history calls `goBack()` and returns true.
- Pressing back on the first page calls `finish()` and returns true.
- Any other key still reaches `super.onKeyUp`.

The comment above the width lookup in `loadData` still describes the mapping accurately, so it can stay. A test could check `initialScaleFor` at 961, 960, 721 and 720, expecting 160, 140, 140 and 100. It could also check that a back key-up returns true whether or not the web view has history.

@@ -85,19 +85,7 @@
         // 160, an 800-wide one gets 140, and a width of exactly 720 gets 100 because both tests
         // are strict.
         int wid = wm.getDefaultDisplay().getWidth();
-
-        if (wid > 960) {
-
-            webView.setInitialScale(160);
-
-        } else if (wid > 720) {
-
-            webView.setInitialScale(140);
-
-        } else {
-
-            webView.setInitialScale(100);
-        }
+        webView.setInitialScale(initialScaleFor(wid));
         // WebView加载web资源
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -172,16 +160,36 @@
         // Back is consumed here: it goes one page back while the web view has history and finishes
         // the activity otherwise, and all other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else if (!webView.canGoBack()) {
-                finish();
-            } else
-                return false;
+            goBackOrFinish();
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Steps one page back through the web view's history, or finishes the activity when there is
+     * no page to go back to.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Maps the display width in pixels to the initial zoom percentage. Both bounds are strict, so
+     * a width of exactly 720 still gets 100.
+     */
+    private static int initialScaleFor(int displayWidth) {
+        if (displayWidth > 960) {
+            return 160;
+        }
+        if (displayWidth > 720) {
+            return 140;
+        }
+        return 100;
+    }
+
 }
